The sign-in helpers and the main-screen helper in the test host go on silently when a step fails. A login the stand-in refuses still counts as done. The first sync may never run, and the launcher may hand over to some other screen. The test then breaks much later, usually with a null account or a timeout that says only "the condition". Each of these steps should fail at once, saying which step failed and why. Waits that can time out should name what they wait for, so a failing launcher, login or main-screen test points at its real cause.

The host gives the launcher and main-screen tests a few building blocks: sign in as the seeded inspector, sign in and run the first sync, and open the main screen the way the launcher would. Each block is a sequence of steps, and today none of them checks that its own step worked.

signIn is the clearest case. It builds a LoginTask with a callback that receives success, error, token and more, but the callback only sets done[0] = true. The helper then waits for done[0] and returns. A refused password, an unreachable stand-in or a rejected response all end the same way as a good login. The caller gets control back with no session. The program relies on the session existing: one lock test calls signIn and then sets an auth token on ThemeManager.INSTANCE.account, and signInAndSync passes that same account straight to ContentResolver.requestSync. After a failed login the account is probably null, so the failure surfaces far away as a null pointer or as a sync that does nothing. The error the callback received is gone by then.

So I want the callback to keep two more facts besides done: whether it succeeded and what error it reported. I store success through Boolean.TRUE.equals(success). That compiles whether the parameter is a primitive boolean or a Boolean, and treats a null as failure. The error goes into an Object slot, so its exact type does not matter and its text is printed through string concatenation. After the wait, an unsuccessful login throws an AssertionError naming the account and the error. A successful login that leaves no session token on the account, so that token() returns null, also fails, because every later step depends on that token. Example: with today's lines, a wrong PASSWORD makes signIn return normally and the next line of the test blows up. With the new lines it throws "the login of inspector@example.com failed: " followed by whatever error the task handed back.

The wait inside signIn also gets a name. waitFor(BooleanSupplier) reports "timed out waiting for the condition", which says nothing in a test that has several waits. The named overload already exists, so the login wait becomes "the login of " + EMAIL. nextStarted gets "the next started activity". Only the timeout text of those waits changes. The conditions and the 20-second limit stay as they are.

signInAndSync requests a sync of type 2 and then calls SyncRunner.runPending(app()). That method returns how many pending syncs it ran: one test loops until it returns 0, another asserts it is greater than 0. The helper ignores the return value. If the request never reaches the runner, the helper still reports "signed in and synced" with nothing synced. Tests built on signedInAndSynced would then find empty tables and fail on their own content checks, which is misleading. Treating a count of zero as a failure pins the promise in the helper's comment: the first sync is run as the setup screen asks for it. I don't demand exactly one, because the runner may reasonably run more than the one requested sync in that pass.

openMain has three weak spots. First, getLaunchIntentForPackage can return null when no launcher activity resolves, and start.getComponent() can in principle be null. Either way the helper dies with a bare NullPointerException. A short AssertionError naming the package is clearer. Second, it calls nextStarted() and throws the result away. The comment says the launcher stores the endpoint and then MainActivity follows. But if the launcher decides the device is not signed in and starts a login or setup screen, the helper does not notice. It launches MainActivity by hand anyway, and the test runs against a main screen the app itself would never have shown. I check that the started intent's component class is MainActivity.class.getName() and otherwise fail with the intent in the message. Third, the final wait reads main.formFragment.adapter.getItemCount(). The first poll runs right after launch, a pass of the pending syncs and a second idle of the looper. If the fragment or its adapter is only attached once content arrives, that read throws out of waitFor on the first iteration instead of waiting. Guarding both references inside the condition keeps the wait a wait, and naming it "the forms of the main screen" makes its timeout readable.

I considered putting the check in the callers instead, for instance asserting the token in each test after signIn. But the weakness sits in the helpers. Every caller would need the same lines, and those that only call signedInAndSynced through a rule have nowhere natural to put them. I also considered changing waitFor itself to catch exceptions from the condition and keep polling. That would hide real bugs in the conditions of other tests. Guarding only the one condition that reads state known to arrive late is narrower.

Another idea was to return a result from signIn rather than throw. Its callers treat it as a void setup step, and changing the return type would ripple into them for no gain. An AssertionError is the test's own vocabulary for "this precondition did not hold", and it matches how the file already reports timeouts and reflection failures.

Edge cases. LoginTask probably answers on the main looper, and waitFor idles that looper, so the three array slots are written and read on the same thread as before. Adding two more slots does not change that. A login whose callback reports success but stores the token elsewhere would now fail the token check. I think that is right, since token() is exactly what the login test reads and expects to start with "session-". For openMain, an intent without a component fails the same way as one for the wrong class, rather than with a null pointer.

Nothing callers rely on changes shape. signIn stays void, nextStarted still returns the intent it consumed, openMain still returns the MainActivity, and signInAndSync keeps its order: start the backend, sign in, request, run. The only visible differences are the new failures on broken steps and the wording of timeout messages. I also update the Javadoc of signIn, signInAndSync and openMain so they say the helpers now fail instead of carrying on.

For tests, what should hold is this. A wrong password passed through the same path fails inside signIn with the task's error in the message. A sync request that never reaches the runner makes signInAndSync fail rather than return. A launcher that hands over to anything but MainActivity makes openMain fail naming the intent. The existing rule-based tests should pass unchanged, because in the good case every new check is true.

@@ -130,15 +130,30 @@
 
     /** The next activity the app starts. */
     public static Intent nextStarted() {
-        waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        waitFor("the next started activity", () -> shadowOf(app()).peekNextStartedActivity() != null);
         return shadowOf(app()).getNextStartedActivity();
     }
 
-    /** The seeded inspector signed in as the app does it (account, token, user and organization rows). */
+    /**
+     * The seeded inspector signed in as the app does it (account, token, user and organization rows); a login that
+     * does not succeed, or leaves no session token on the account, fails here with the error the login reported.
+     */
     public static void signIn() {
         boolean[] done = {false};
-        new LoginTask(app(), EMAIL, PASSWORD, (success, error, token, email, password, settings, revoked) -> done[0] = true).execute();
-        waitFor(() -> done[0]);
+        boolean[] succeeded = {false};
+        Object[] failure = {null};
+        new LoginTask(app(), EMAIL, PASSWORD, (success, error, token, email, password, settings, revoked) -> {
+            succeeded[0] = Boolean.TRUE.equals(success);
+            failure[0] = error;
+            done[0] = true;
+        }).execute();
+        waitFor("the login of " + EMAIL, () -> done[0]);
+        if (!succeeded[0]) {
+            throw new AssertionError("the login of " + EMAIL + " failed: " + failure[0]);
+        }
+        if (token() == null) {
+            throw new AssertionError("the login of " + EMAIL + " left no session token on the account");
+        }
     }
 
     /** A device already signed in: the seeded inspector's account holds the stand-in's session token. */
@@ -155,34 +170,47 @@
         return account == null ? null : AccountManager.get(app()).peekAuthToken(account, ACCOUNT_TYPE);
     }
 
-    /** Signed in against the stand-in, with the first sync (type 2) run as SetupActivity asks for it. */
+    /**
+     * Signed in against the stand-in, with the first sync (type 2) run as SetupActivity asks for it; a sync that
+     * is requested but never run fails here.
+     */
     public static void signInAndSync() {
         startBackend();
         signIn();
         android.os.Bundle extras = new android.os.Bundle();
         extras.putInt("sync_type", 2);
         android.content.ContentResolver.requestSync(ThemeManager.INSTANCE.account, SyncRunner.AUTHORITY, extras);
-        SyncRunner.runPending(app());
+        if (SyncRunner.runPending(app()) == 0) {
+            throw new AssertionError("the first sync of " + EMAIL + " was requested but never run");
+        }
     }
 
     /**
      * The main screen of the signed-in, synced account: the endpoint stored as the launcher activity
-     * stores it at the first start, then MainActivity with the sync its start asks for run.
+     * stores it at the first start, then MainActivity with the sync its start asks for run. The launcher has to
+     * hand over to MainActivity itself; any other screen it starts fails here.
      */
     public static MainActivity openMain() {
         Intent start = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+        if (start == null || start.getComponent() == null) {
+            throw new AssertionError("no launcher activity is declared for " + app().getPackageName());
+        }
         try {
             Robolectric.buildActivity(Class.forName(start.getComponent().getClassName()).asSubclass(Activity.class), start)
                     .setup().windowFocusChanged(true);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
-        nextStarted();
+        Intent next = nextStarted();
+        if (next.getComponent() == null || !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError("the launcher started " + next + " instead of the main screen");
+        }
         // the synced organization row: Robolectric tells only the provider's base uri of it
         app().getContentResolver().notifyChange(OrganizationContract.CONTENT_URI, null);
         MainActivity main = launch(MainActivity.class, new Intent(app(), MainActivity.class));
         SyncRunner.runPending(app());
-        waitFor(() -> main.formFragment.adapter.getItemCount() > 0);
+        waitFor("the forms of the main screen", () -> main.formFragment != null && main.formFragment.adapter != null
+                && main.formFragment.adapter.getItemCount() > 0);
         return main;
     }
 }
